Requests that the server answers with a redirect lose cookies. The connection follows redirects on its own, so the cookie store only ever sees the final answer. Any cookie set on a redirect answer, such as a session cookie set by a sign-in step that redirects, is never saved. The cookies that are saved are filed under the address originally requested, not the one that actually answered. Each hop of a redirect chain should send the cookies meant for its own address and keep the cookies it receives, so the session survives redirects.

Today the background job builds one URI from getBaseUrl and the path, opens a single HttpURLConnection for it, and copies the cookies stored for that URI into the request headers. For POST it writes the form body. It then calls getResponseCode and hands conn.getHeaderFields to mCookieManager.put under that same URI before reading the body. Nothing in the job touches redirects, so the connection's own default applies. HttpURLConnection follows redirects by itself unless told otherwise, and getResponseCode returns only after the last hop.

That default is the cause of the problem. mCookieManager is consulted only by hand inside this job. The connection therefore probably has no cookie handler of its own while it walks a redirect chain. A Set-Cookie header on a 302 is seen by the connection and then dropped, because getHeaderFields afterwards describes only the final answer. The final answer's cookies are then stored under oUri, the address that was asked for, not the address that set them. Cookie scoping rests on that address: a cookie without a Domain or Path attribute takes its defaults from it. The follow-up request to the new location also never gets a Cookie header chosen for that location, because the header was picked once for the first URI.

Take post("/login", params) where the server answers 302 with Set-Cookie for the session and Location "/home", and /home answers 200 with a JSON object. Under the present code, the connection quietly re-requests /home, getResponseCode returns 200, and only the headers of the /home answer go into the store, under the /login URI. The session cookie from the 302 is lost. The next request goes out without a session, and the server most likely answers 401. deliver turns that into the RECALL_SESSION broadcast and onMissingSession. With the change, the 302's cookies are stored under /login, the job resolves "/home" against it, and it opens a GET to /home carrying the session cookie. The 200 answer then reaches onSuccess as before.

The fix is to switch the automatic following off with setInstanceFollowRedirects(false) and let the job walk the chain itself. Each hop opens its own connection with the cookies stored for that hop's URI. It reads the status, and stores that hop's header fields under that hop's URI right away, before any status check. This keeps the existing rule that cookies from error answers, a 401 included, are saved. If the status is a redirect and a Location header is present, the job disconnects, resolves the location against the current URI and goes round again. Otherwise the loop ends, and the body is read from the last connection exactly as it is today, through the error stream for 400 and above.

One alternative is to keep the automatic following and store the final answer's cookies under conn.getURL() rather than oUri. That repairs the address but still loses every cookie set on an intermediate hop, which is the common case for sign-in flows. Another is to install mCookieManager as the process-wide default CookieHandler so the connection manages cookies itself. That would reach every other connection in the app, and it would clash with the manual attaching here, sending cookies twice. Walking the chain by hand keeps all cookie handling in this one job.

To keep the loop readable, the per-connection setup moves into a helper that takes a URI and a method. It sets the timeouts, the method, the new redirect setting and the stored cookies, with the same empty-list skip as now. The form body writing moves into a second helper, unchanged apart from taking the connection and the parameter string. The existing comments on the cookie loop and the fixed-length streaming mode move with the code, so they stay true.

Which statuses count as redirects matters. I follow 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 get private constants. 300, 304 and 305 are not followed and reach the handler as answers. A redirect status without a Location header is treated as a final answer too. deliver then turns it into onFailure with "HTTP 302: " and the body, which is what a non-2xx status gives today.

The method across a hop follows browser practice. 303 always continues as a GET without a body. 301 and 302 turn a POST into a GET without a body. 307 and 308 repeat the request unchanged, so a POST sends its form body again to the new address. A DELETE stays a DELETE on 301, 302, 307 and 308. A flag tracks whether the body is still sent, starting true only for POST. A GET's query string came from the original URL, so after a redirect the Location decides the query, which matches what the connection does on its own today.

The chain needs a bound, or a server answering 302 to itself would keep the single executor thread busy forever and block every request queued behind it. I cap it at MAX_REDIRECTS, ten. The counter is incremented after each redirect answer. When it passes the cap, a ProtocolException naming the original URL is thrown, which the existing catch hands to onFailure on the main thread. So ten redirects are followed, and an eleventh redirect answer fails the request.

Location values need care. URI.resolve handles relative targets such as "/home" or "next", and absolute ones with another host. An unparsable value makes resolve throw IllegalArgumentException, which I turn into a ProtocolException with the location in its message. A target whose scheme is neither http nor https is also refused. Otherwise toURL would open some other kind of connection and the cast to HttpURLConnection would fail with a less helpful error. Both cases end in onFailure, like any malformed URL today.

Timeouts now apply per hop, since every hop is a new connection. The TIMEOUT comment already says a slow answer can take longer than 30 s in total, and I extend it to say each hop has its own timeouts. The comment on mCookieManager gains a note that cookies set on redirect answers are kept too. The top-of-file description, which says the job saves "the answer's cookies", now describes the hop-by-hop walk. A new java.net.ProtocolException import is needed.

Some behaviour stays as it is. A 401 on any hop ends the loop and reaches deliver, which still broadcasts RECALL_SESSION and calls onMissingSession. The body is read only from the last connection, with the same null check on the error stream. The 2xx check and the JSON parsing in deliver are untouched. Callers such as the application's GET of "/services/facebook/permissions/" with null params see no difference when the server does not redirect: one connection, the same headers and the same cookie store.

A test should run a local server and point the client at it through the system property that getBaseUrl already honours. It should check four things. First, a 302 with Set-Cookie and a relative Location leads to a GET that carries that cookie. Second, a 307 after a POST repeats the POST with the same body. Third, a 303 after a DELETE becomes a GET. Fourth, a 302 without Location reaches onFailure with the status in the message. A self-redirecting path should end in onFailure once the eleventh redirect answer arrives. A redirect to a non-http scheme should also fail rather than throw a ClassCastException on the worker thread.

@@ -2,7 +2,9 @@
  * Sends HTTP requests to one server and hands each answer back as JSON. get, post and delete all
  * go to sendRequest, which queues a job on a single background thread. The job builds the URL from
  * getBaseUrl, attaches stored cookies, writes a form body for POST, reads the status and body, and
- * saves the answer's cookies in the shared CookieManager. deliver then posts the outcome to the
+ * saves the answer's cookies in the shared CookieManager. Redirects are followed by the job itself,
+ * one hop at a time: each hop sends the cookies stored for its own address and saves the cookies of
+ * its answer under that address. deliver then posts the outcome to the
  * main thread, where the handler gets onSuccess, onFailure or, for a 401, onMissingSession. With
  * one thread, requests finish in the order they were queued, so each request sends the cookies set
  * by the ones before it.
@@ -25,6 +27,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,17 @@
 	private static final String ENCODING = "UTF-8";
 	/**
 	 * Applies separately to connecting and to each read, in milliseconds, so a slow answer can
-	 * take longer than 30 s in total.
+	 * take longer than 30 s in total. Every redirect hop is a new connection with its own timeouts.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Most redirects followed for one request; one more answer with a redirect status fails the
+	 * request through onFailure.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	// Redirect statuses without a constant in HttpURLConnection; both repeat the request unchanged.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Created lazily by getInstance; the synchronized method keeps two threads from each creating
@@ -58,7 +69,8 @@
 	
 	/**
 	 * A null store gives CookieManager its default in-memory store, so cookies last only as long
-	 * as this instance; ACCEPT_ALL keeps every cookie the server sets.
+	 * as this instance; ACCEPT_ALL keeps every cookie the server sets, including those set on
+	 * redirect answers.
 	 */
 	private final CookieManager mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	/**
@@ -117,39 +129,43 @@
 					// A malformed URL throws here and reaches the handler through onFailure, like
 					// any I/O error.
 					URI oUri = new URI(sUrl);
-					HttpURLConnection conn = (HttpURLConnection) oUri.toURL().openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setRequestMethod(method);
-					
-					// Cookies stored from earlier answers for this URL.
-					Map<String, List<String>> oCookies = mCookieManager.get(oUri, new HashMap<String, List<String>>());
-					// Each entry is a request header name with its cookie values; empty lists are
-					// skipped so no empty header is sent.
-					for (Map.Entry<String, List<String>> entry : oCookies.entrySet()) {
-						if (!entry.getValue().isEmpty()) {
-							conn.setRequestProperty(entry.getKey(), TextUtils.join("; ", entry.getValue()));
+					String sMethod = method;
+					// Only POST carries a body; a redirect that turns the request into a GET drops it.
+					boolean bWithBody = method.equals("POST");
+					int iRedirects = 0;
+					HttpURLConnection conn;
+					while (true) {
+						conn = openConnection(oUri, sMethod);
+						if (bWithBody) {
+							writeFormBody(conn, sParams);
+						}
+						
+						// Sends the request, with the POST body written above, and waits for the
+						// status line.
+						iStatus = conn.getResponseCode();
+						// Stored before the body is read and before any status check, and under
+						// the address of this hop, so cookies from error answers, a 401 included,
+						// and from redirect answers are kept for the address that set them.
+						mCookieManager.put(oUri, conn.getHeaderFields());
+						
+						// A redirect status without a Location header is an answer like any other.
+						String sLocation = isRedirect(iStatus) ? conn.getHeaderField("Location") : null;
+						if (sLocation == null) {
+							break;
+						}
+						conn.disconnect();
+						if (++iRedirects > MAX_REDIRECTS) {
+							throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects for " + sUrl);
+						}
+						oUri = resolveRedirect(oUri, sLocation);
+						// 307 and 308 repeat the request as it was. 303 always continues with a
+						// GET without body, and 301 and 302 do so for a POST, as browsers do.
+						if (iStatus == HttpURLConnection.HTTP_SEE_OTHER
+								|| (sMethod.equals("POST") && (iStatus == HttpURLConnection.HTTP_MOVED_PERM || iStatus == HttpURLConnection.HTTP_MOVED_TEMP))) {
+							sMethod = "GET";
+							bWithBody = false;
 						}
 					}
-					
-					if (method.equals("POST")) {
-						byte[] aBody = sParams.getBytes(ENCODING);
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-						// A fixed length sets Content-Length and lets the body stream out without
-						// being buffered by the connection.
-						conn.setFixedLengthStreamingMode(aBody.length);
-						OutputStream out = conn.getOutputStream();
-						out.write(aBody);
-						out.close();
-					}
-					
-					// Sends the request, with the POST body written above, and waits for the
-					// status line.
-					iStatus = conn.getResponseCode();
-					// Stored before the body is read and before any status check, so cookies from
-					// error answers, a 401 included, are kept too.
-					mCookieManager.put(oUri, conn.getHeaderFields());
 					
 					// For a status of 400 or more, getInputStream throws, so the error stream is
 					// read; it can be null when there is no body, which gives "".
@@ -176,6 +192,41 @@
 	}
 	
 	/**
+	 * Opens a connection to one address with the cookies stored for it. The connection does not
+	 * follow redirects itself, so sendRequest sees every hop and can store its cookies.
+	 */
+	private HttpURLConnection openConnection(URI oUri, String sMethod) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) oUri.toURL().openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod(sMethod);
+		conn.setInstanceFollowRedirects(false);
+		
+		// Cookies stored from earlier answers for this URL.
+		Map<String, List<String>> oCookies = mCookieManager.get(oUri, new HashMap<String, List<String>>());
+		// Each entry is a request header name with its cookie values; empty lists are
+		// skipped so no empty header is sent.
+		for (Map.Entry<String, List<String>> entry : oCookies.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				conn.setRequestProperty(entry.getKey(), TextUtils.join("; ", entry.getValue()));
+			}
+		}
+		return conn;
+	}
+	
+	private static void writeFormBody(HttpURLConnection conn, String sParams) throws IOException {
+		byte[] aBody = sParams.getBytes(ENCODING);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
+		// A fixed length sets Content-Length and lets the body stream out without
+		// being buffered by the connection.
+		conn.setFixedLengthStreamingMode(aBody.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(aBody);
+		out.close();
+	}
+	
+	/**
 	 * Hands the answer to the handler on the main thread. A 401 first asks the application to
 	 * open a new session.
 	 */
@@ -222,6 +273,36 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 	
+	/**
+	 * The statuses followed as redirects. 300, 304 and 305 are not, so they reach the handler as
+	 * answers.
+	 */
+	private static boolean isRedirect(int iStatus) {
+		return iStatus == HttpURLConnection.HTTP_MOVED_PERM
+				|| iStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| iStatus == HttpURLConnection.HTTP_SEE_OTHER
+				|| iStatus == HTTP_TEMPORARY_REDIRECT
+				|| iStatus == HTTP_PERMANENT_REDIRECT;
+	}
+	
+	/**
+	 * Resolves a Location header against the address that sent it, so relative targets such as
+	 * "/home" work. Only http and https targets are followed.
+	 */
+	private static URI resolveRedirect(URI oFrom, String sLocation) throws IOException {
+		URI oTarget;
+		try {
+			oTarget = oFrom.resolve(sLocation);
+		} catch (IllegalArgumentException e) {
+			throw new ProtocolException("Bad redirect location: " + sLocation);
+		}
+		String sScheme = oTarget.getScheme();
+		if (!"http".equalsIgnoreCase(sScheme) && !"https".equalsIgnoreCase(sScheme)) {
+			throw new ProtocolException("Unsupported redirect location: " + sLocation);
+		}
+		return oTarget;
+	}
+	
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] aBuffer = new byte[4096];
